When a download stops being active, its last transfer figures stay behind. Pausing, failing, cancelling, completing, queueing, creating or readying a `FileDownload` changes and saves the status, but speed and thread count keep whatever they last held unless the caller remembers to reset them. The downloads list and the summed speed can then count a transfer that no longer exists. Moving a download into any status other than running should leave its speed and thread count at zero, by the time the row is saved. Moving to running must keep them, and stored status codes must not change.

The status setters all have the same two-step shape: put a number into the entity with `setStatus`, then call `updateToDb`. Nothing else happens. Speed and thread count are in-memory fields with their own setters, and no status setter touches them. So a download that was moving data a moment ago and is now paused still claims the speed and threads of that moment.

This matters because other code reads those figures without necessarily asking about the status. `ActiveDownloadsAdapter` puts `getSpeed()` and `getThreads()` straight into text views, and `DownloadController` adds each download's speed into a total. `FileDownloadProcessor` does call `setSpeed(0L)` itself, which tells me the need is known, but it makes correctness depend on each caller remembering. `DownloadManager` calls `setReady()` on downloads that may be queued, created or running, and that is probably a path where nobody resets anything.

Take a running download with speed 2048 and 4 threads, whose snapshot holds the same values. Under the present lines `setPaused()` stores 4 as the status and saves, and afterwards `getSpeed()` is still 2048 and `getThreads()` still 4. If another download is running at 1000, a sum over both gives 3048. With the new lines the paused one reads 0 and 0, and the sum is 1000, which is the true figure.

The rule I want is simple: only the running status has a transfer behind it, so entering any other status zeroes both figures. I considered limiting it to paused, failed, cancelled and completed. But queued, created and ready downloads are not transferring either, and leaving them out would keep the gap open for a running download that is put back to ready. One rule with one exception is also easier to hold in mind than a list.

The tempting small alternative is to have the getters answer zero when the download is not running. That breaks the snapshot. The object returned by `getPrevious()` is itself a `FileDownload` that `copy` fills with byte counts and figures but no status, so its getter would always answer zero and every comparison against a moving download would look like a change. Clearing at the transition leaves the getters and the snapshot as plain storage.

Another option is to override the inherited `setStatus`. I don't want that, because it is probably also how rows read from the database get their status, and a plain property setter with a side effect on other properties is a surprise. The named setters are where a download actually moves from one state to another, so the rule belongs there.

Adding two zeroing calls to seven of the eight setters would work but would multiply lines that are already copies of each other. The numbers have the same problem: 6 is written once in `setCancelled` and again in `isCancelled`, with nothing tying the two together. Since the new rule needs to know which status is being entered, I give the statuses names in a private enum `Status`, with the code beside each, and let the setters and the `is*` methods both use it. `isTransferring` on that enum is then the only place that says running is the exception.

The codes are saved with the row, so they have to stay exactly as they are: 1 queued, 2 created, 3 running, 4 paused, 5 failed, 6 cancelled, 10 completed. Ready keeps taking its value from `DownloadStatus.READY` rather than having it copied. `DownloadStatus` may well have names for the others too, which would have to be checked, but only `READY` is used here, and the private enum doesn't rest on that. The enum stays private so no second public vocabulary appears. I store the code explicitly instead of using the ordinal, because completed is 10 and reordering the constants must never alter saved data.

The order inside a transition matters. `changeStatus` first calls `enter`, which sets the code and zeroes the figures, and only then calls `updateToDb`. The save receives the whole object, so anything the database side does with it sees the settled state. It remains one save per setter call, as now, including when the status is set to the value it already has; skipping such a save would be a different behaviour that nobody needs here.

There is a concurrency corner with `copy`, which is synchronized on the object. If a transition zeroed the figures without the same lock, a snapshot could be taken after speed was cleared but before threads were. So `enter` is synchronized as well. I keep the database call outside that lock deliberately: holding a monitor during a save would make `copy` wait on storage, and could tangle with whatever locking `DbHelper` probably has. The comment on `copy` needs to mention this second exclusion.

One thing this does not do is police late writers. If a worker calls `setSpeed(512)` after `setPaused()` has returned, the download reads 512 again, just as it does today. Making `setSpeed` refuse values unless running would also make it refuse them on the snapshot, which has no status, so the same objection applies as for the getters. I state this in a comment on `setSpeed`, so that a caller knows to stop publishing figures before changing the status.

Progress reporting shifts slightly, and in the right direction. In the 2048 and 4 example, `isProgressChanged(true, true)` right after `setPaused()` is false today, because nothing differs from the snapshot. With the figures zeroed it is true once, and after `copy(true, true)` it is false again. There is a second effect: the comment there warns that a field left out of `copy` reads as changed on every call once it is nonzero. After a stop the current value is zero, so that constant signal ends. I adjust the comment to say both.

The existing `setSpeed(0L)` in `FileDownloadProcessor` becomes redundant where it precedes a stop, but is harmless, and every public signature stays put. A caller that wanted the last speed after completion would now get zero, which is what is being asked for; it would have to read the figure before calling `setCompleted()`. For a status code outside the enum, such as 7, every `is*` method answers false, provided `DownloadStatus.READY` isn't 7, exactly as the literal comparisons do now.

Tests can subclass `FileDownload` and override the public `updateToDb`, which avoids a real database and lets the test record status, speed and threads at the moment of saving. For each of the seven non-running setters I would start from speed 2048 and 4 threads and expect exactly one save, with both figures already zero. For `setRunning()` both must survive. Each setter should also be checked against its stored code and its matching `is*` method, and the pause example should pin the one final true from `isProgressChanged` followed by false after a copy.

@@ -1,7 +1,8 @@
 /*
  * Adds in-memory speed and thread counts and status helpers to a persisted file-download entity.
- * Each status setter writes its code into the entity and saves the whole row through DbHelper at
- * once, and the matching is* method tests the same code. A lazily created previous object serves
+ * Each status setter writes its code into the entity, zeroes speed and threads unless the new
+ * status is running, and saves the whole row through DbHelper at once; the matching is* method
+ * tests the same code. A lazily created previous object serves
  * as a snapshot: copy fills it, and isProgressChanged compares the current values against it, so a
  * caller copies after acting on a reported change.
  */
@@ -14,6 +15,35 @@
 
 public class FileDownload extends FileDownloadEntity implements DownloadProgress {
 
+    /**
+     * The status codes as they are saved in the row, each written once for the setter and the is*
+     * method that share it. Saved rows hold these numbers, so they must not be changed.
+     */
+    private enum Status {
+
+        QUEUED(1),
+        CREATED(2),
+        RUNNING(3),
+        PAUSED(4),
+        FAILED(5),
+        CANCELLED(6),
+        COMPLETED(10),
+        READY(DownloadStatus.READY);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Speed and threads describe a transfer, and only a running download has one.
+         */
+        boolean isTransferring() {
+            return this == RUNNING;
+        }
+    }
+
     private long threads;
 
     private long speed;
@@ -21,8 +51,34 @@
     private FileDownload previous;
 
     /**
-     * Synchronized on this object, so two copies can't interleave; fields left out by the flags
-     * keep their older snapshot values, zero if never copied.
+     * The path every status setter takes. The save comes last, so it sees the settled object, and
+     * stays outside the lock, so a slow database doesn't hold up copy.
+     */
+    private void changeStatus(Status next) {
+        enter(next);
+        updateToDb();
+    }
+
+    /**
+     * Changes memory only. Synchronized like copy, so a snapshot never catches one figure zeroed
+     * and the other not.
+     */
+    private synchronized void enter(Status next) {
+        setStatus(next.code);
+        if (!next.isTransferring()) {
+            setSpeed(0L);
+            setThreads(0L);
+        }
+    }
+
+    private boolean isIn(Status expected) {
+        return getStatus() == expected.code;
+    }
+
+    /**
+     * Synchronized on this object, so two copies can't interleave and none falls in the middle of
+     * a status change; fields left out by the flags keep their older snapshot values, zero if
+     * never copied.
      */
     public synchronized void copy(boolean isSpeedSupported, boolean isThreadsSupported) {
         getPrevious().setBytesDownloaded(getBytesDownloaded());
@@ -56,29 +112,31 @@
     }
 
     public boolean isCancelled() {
-        return getStatus() == 6;
+        return isIn(Status.CANCELLED);
     }
 
     public boolean isCompleted() {
-        return getStatus() == 10;
+        return isIn(Status.COMPLETED);
     }
 
     public boolean isCreated() {
-        return getStatus() == 2;
+        return isIn(Status.CREATED);
     }
 
     public boolean isFailed() {
-        return getStatus() == 5;
+        return isIn(Status.FAILED);
     }
 
     public boolean isPaused() {
-        return getStatus() == 4;
+        return isIn(Status.PAUSED);
     }
 
     /**
      * Progress compares the int values getProgress returns, so byte changes that leave that value
      * unchanged don't count. Pass the same flags as to copy: a field copy skipped stays zero in
-     * the snapshot and reads as changed on every call once its current value is nonzero.
+     * the snapshot and reads as changed on every call while its current value is nonzero. Leaving
+     * the running status zeroes speed and threads, which reads as changed until the next copy if
+     * the snapshot holds other values.
      */
     public boolean isProgressChanged(boolean isSpeedSupported, boolean isThreadsSupported) {
         FileDownload prev = getPrevious();
@@ -93,57 +151,53 @@
     }
 
     public boolean isQueued() {
-        return getStatus() == 1;
+        return isIn(Status.QUEUED);
     }
 
     public boolean isReady() {
-        return getStatus() == DownloadStatus.READY;
+        return isIn(Status.READY);
     }
 
     public boolean isRunning() {
-        return getStatus() == 3;
+        return isIn(Status.RUNNING);
     }
 
     public void setCancelled() {
-        setStatus(6);
-        updateToDb();
+        changeStatus(Status.CANCELLED);
     }
 
     public void setCompleted() {
-        setStatus(10);
-        updateToDb();
+        changeStatus(Status.COMPLETED);
     }
 
     public void setCreated() {
-        setStatus(2);
-        updateToDb();
+        changeStatus(Status.CREATED);
     }
 
     public void setFailed() {
-        setStatus(5);
-        updateToDb();
+        changeStatus(Status.FAILED);
     }
 
     public void setPaused() {
-        setStatus(4);
-        updateToDb();
+        changeStatus(Status.PAUSED);
     }
 
     public void setQueued() {
-        setStatus(1);
-        updateToDb();
+        changeStatus(Status.QUEUED);
     }
 
     public void setReady() {
-        setStatus(DownloadStatus.READY);
-        updateToDb();
+        changeStatus(Status.READY);
     }
 
     public void setRunning() {
-        setStatus(3);
-        updateToDb();
-    }
-
+        changeStatus(Status.RUNNING);
+    }
+
+    /**
+     * Like setThreads, doesn't look at the status: a value set after the download has stopped
+     * stands, so stop publishing figures before changing the status.
+     */
     @Override
     public void setSpeed(long speed) {
         this.speed = speed;
@@ -160,8 +214,9 @@
     }
 
     /**
-     * Saves the whole object through the DbHelper singleton; every status setter calls it right
-     * after setting the code, while setSpeed and setThreads change memory only.
+     * Saves the whole object through the DbHelper singleton; every status setter calls it once the
+     * code is set and speed and threads are settled, while setSpeed and setThreads change memory
+     * only.
      */
     public void updateToDb() {
         DbHelper.getInstance().updateFileDownload(this);
